The completion picking tests only ever save the first position, Mleko, and only on the order found by number. Nothing checks that the next-order path reads positions for the plain reference, that the second position shows its own location, stock and quantity limits and can be saved, or that the order can still be closed there. A refused destination is only checked as far as the replacement dialog appearing. Whether that dialog actually accepts a good destination and closes the screen is never checked. These are the paths a picker actually walks through, so they should be covered.

The test class drives the WABAR_KPL screen through a shared start, pickingOrder, which opens an order, confirms its remarks and waits until Mleko is shown. The @Before rows give two orders. One is found by number and carries REFNO 5001.0. The other is taken as the next order and carries 5001. The positions are registered only for the arguments '5001' and 'jan', so on both paths the screen has to pass the reference without the .0.

Today only the search path is followed through a save and a destination. pickedPositionIsSavedAndTheOrderLeftAtItsDestination checks the search statement, picks Mleko with 1590, saves, and asserts that the positions are read a second time with '5001','jan'. It never asserts the first positions read. That the read used '5001' is only implied by Mleko appearing at all.

The next-order path, ZK/0002, is used only in wrongScanAndQuantityAreToldAndAnIncompleteFormOnlyMoves. That test stops at wrong scans, quantity bounds for Mleko and moving between positions without picking. Chleb is shown there but nothing about it is checked beyond its name. Its location B-02, STAN 5 and POZOSTALO 2 are never compared, and it is never picked or saved. If the screen kept Mleko's limits or location after moving on, or if the next-order path sent the reference differently, no test would notice.

The refused destination case ends with assertNotSame(destination, dialogAfter(destination)), a count of one update statement and assertFalse(screen.isFinishing()). The dialog that replaces the refused one is never answered. A picker whose first destination is refused types another one into that dialog, and that is how the order actually gets closed.

So I want one new case that follows the next-order path to the end: positions read for '5001', a move to Chleb, Chleb's own figures and quantity limits, a save of Chleb, the reread, and a destination that closes the screen. The refused destination case should also go on to answer the replacement dialog.

For the new case I register _HISTORIA with ACH 1, as the first test does, so the save leads to uni_saved. I register DPZLE_UPDATE_TERMINAL_KPL2 with an NRIDWMS row for a destination of its own, WYD-2, so it cannot pass on rows meant for WYD-1. After pickingOrder("", "") the first positions statement must be "EXEC [dbo].[SP_dpzle_zkl_pozycje2] '5001','jan'", the same text the first test expects for its reread. On the search path I add the same assertion for get(0), so the reference is pinned explicitly rather than by implication on both paths.

Moving to Chleb then shows "ZK/0002 Sklep Max B-02 5 2" when order, contractor, location, stock and proposed quantity are joined the way the first test joins them for Mleko. The quantity bounds come next, using the same focus dance as the existing test, because the check runs on focus loss. For Chleb, 1 is below POZOSTALO 2 and must give pz_ilosc_zbytNiska. 3 is above it and must give pz_ilosc_przekroczona, with focus returning to the quantity field. On Mleko, 3 was too low and 5 too high. Under the new case, 3 being too high shows that the limit follows the shown position and is not left over from Mleko's 4.

For the pick I scan location B-02 and Chleb's KODPCN 1591, mirroring how the first test scans 1590 for Mleko, and assert that focus moves to the quantity field. The previous step left "3" in that field. I set it to "2" after the pick, so the saved quantity is certain no matter whether a match refills the field. The saved statement is matched by the same pattern as in the first test, with '5001','1591','2','B-02' in place of '5001','1590','4','A-01'. The fixed fields '0' and 'ZLK/1' stay as the first test has them, and the varying \d+ fields stay patterns. After the save I wait for a second positions statement and compare it to the '5001','jan' text. The save button then opens the destination dialog. Answering WYD-2 must give "Lokalizacja poprawna, skompletowano.", send "EXEC DBO.DPZLE_UPDATE_TERMINAL_KPL2 'WYD-2', '5001', 'jan'" and finish the screen.

In the refused case I keep every existing check. I hold the replacement dialog in a variable so it can be both compared with assertNotSame and answered afterwards. I also pin the first statement's text as "EXEC DBO.DPZLE_UPDATE_TERMINAL_KPL2 'ZLA', '5001', 'jan'", so the count of one is backed by its content. After assertFalse(screen.isFinishing()) I register a row for WYD-1 and answer the held dialog with WYD-1. That must give the success toast, make two update statements with get(1) as "EXEC DBO.DPZLE_UPDATE_TERMINAL_KPL2 'WYD-1', '5001', 'jan'", and finish the screen. Registering the row mid-test follows how the loop in that same test re-registers _HISTORIA on each round.

Concretely, with the present lines, answering ZLA leaves one statement and an open screen, and the test stops there. With the new lines, the same ZLA answer is followed by WYD-1 on the replacement dialog. That gives two statements, the second with 'WYD-1', and a finishing screen.

Waiting for a product name is now written out inline more than once, and the new case needs the same click-then-wait for navigation. I therefore add two small private helpers. One, showing, waits until a named position is shown. The other, movingTo, clicks a navigation button and then waits through showing. pickingOrder uses showing for Mleko. The next and prev steps in the wrong-scan test become movingTo calls with the same buttons and names, so they check exactly what they checked before. I considered a helper that joins the shown position fields into one string, but only two assertions would use it and the existing inline join reads clearly enough.

An alternative for the next-order path would be a case where the next-order procedure returns nothing, mirroring unknownOrderClosesTheScreen. The @Before rows already answer SP_dpzle_kl_terminal for 'jan', though, and whether a later registration would override them is a property of the test server I would still have to check. I leave that out rather than rest a case on it.

Edge cases are mostly about state left between steps. Focus after the too-high message is on the quantity field, so the pick starts from there just as it does on Mleko in the existing test. The reread after the save may show either position, and nothing after it depends on which one. The refused case answers the dialog returned by dialogAfter(destination), which is the one the screen now shows, not the dismissed one. The class comment gains a sentence saying that a destination without a row is asked for again, since the class now checks that. All the other comments remain true as they stand.

@@ -3,7 +3,8 @@
  * remarks are confirmed. The positions read by SP_dpzle_zkl_pozycje2 are then picked one by one
  * and saved with dpzle_dopisz_terminal_kpl2. After picking, the save button asks for a
  * destination, which is sent with DPZLE_UPDATE_TERMINAL_KPL2; a destination that gets a row closes
- * the screen. The @Before rows cover both ways into an order: by number through
+ * the screen, while one that gets none is asked for again. The @Before rows cover both ways into
+ * an order: by number through
  * SP_dpzle_kl_terminal_search, or the next one through SP_dpzle_kl_terminal. pickingOrder is the
  * common start and waits until the first position, Mleko, is shown.
  */
@@ -46,8 +47,19 @@
     private wabarKPLActivity pickingOrder(String number, String remarks) throws Exception {
         wabarKPLActivity screen = openOrder("WABAR_KPL", number);
         confirmRemarks(remarks);
-        waitFor(() -> shown(screen, R.id.wzzProductName).equals("Mleko"));
+        showing(screen, "Mleko");
         return screen;
+    }
+
+    /** Waits until the position named product is shown. */
+    private void showing(wabarKPLActivity screen, String product) throws Exception {
+        waitFor(() -> shown(screen, R.id.wzzProductName).equals(product));
+    }
+
+    /** Clicks the navigation button and waits until the position named product is shown. */
+    private void movingTo(wabarKPLActivity screen, int button, String product) throws Exception {
+        click(screen, button);
+        showing(screen, product);
     }
 
     @Test
@@ -58,6 +70,8 @@
         server.rows("DPZLE_UPDATE_TERMINAL_KPL2", "[{\"NRIDWMS\":\"88\"}]", "WYD-1");
         wabarKPLActivity screen = pickingOrder("ZK/0001", "Pilne");
         assertEquals("EXEC [dbo].[SP_dpzle_kl_terminal_search] 'jan','ZK/0001'", server.statements("SP_dpzle_kl_terminal_search").get(0));
+        // REFNO 5001.0 reaches the positions as '5001'.
+        assertEquals("EXEC [dbo].[SP_dpzle_zkl_pozycje2] '5001','jan'", server.statements("SP_dpzle_zkl_pozycje2").get(0));
         // The first position shows the order, the contractor, location A-01, STAN 10 in
         // wzzIloscStan and POZOSTALO 4 as the proposed quantity.
         assertEquals("ZK/0001 Sklep Lux A-01 10 4", shown(screen, R.id.wzzOrderID) + " " + shown(screen, R.id.wzzKontra) + " "
@@ -111,10 +125,8 @@
 
         // With nothing picked, next only moves to Chleb and prev moves back to Mleko; no save
         // statement is sent.
-        click(screen, R.id.button_wzz_next);
-        waitFor(() -> shown(screen, R.id.wzzProductName).equals("Chleb"));
-        click(screen, R.id.button_wzz_prev);
-        waitFor(() -> shown(screen, R.id.wzzProductName).equals("Mleko"));
+        movingTo(screen, R.id.button_wzz_next, "Chleb");
+        movingTo(screen, R.id.button_wzz_prev, "Mleko");
         assertTrue(server.statements("dpzle_dopisz_terminal_kpl2").isEmpty());
     }
 
@@ -139,9 +151,63 @@
         // No NRIDWMS rows are given for ZLA. The statement is still sent once, a new dialog
         // replaces the answered one, and the screen stays open.
         answer(destination, R.id.editTextDialogUserInput, "ZLA", AlertDialog.BUTTON_POSITIVE);
-        assertNotSame(destination, dialogAfter(destination));
+        AlertDialog retry = dialogAfter(destination);
+        assertNotSame(destination, retry);
         assertEquals(1, server.statements("DPZLE_UPDATE_TERMINAL_KPL2").size());
+        assertEquals("EXEC DBO.DPZLE_UPDATE_TERMINAL_KPL2 'ZLA', '5001', 'jan'", server.statements("DPZLE_UPDATE_TERMINAL_KPL2").get(0));
         assertFalse(screen.isFinishing());
+
+        // The replacement dialog takes another destination. WYD-1 gets an NRIDWMS row, so the
+        // second statement leads to the success toast and finishes the screen.
+        server.rows("DPZLE_UPDATE_TERMINAL_KPL2", "[{\"NRIDWMS\":\"88\"}]", "WYD-1");
+        assertEquals("Lokalizacja poprawna, skompletowano.",
+                toastAfter(() -> answer(retry, R.id.editTextDialogUserInput, "WYD-1", AlertDialog.BUTTON_POSITIVE)));
+        assertEquals(2, server.statements("DPZLE_UPDATE_TERMINAL_KPL2").size());
+        assertEquals("EXEC DBO.DPZLE_UPDATE_TERMINAL_KPL2 'WYD-1', '5001', 'jan'", server.statements("DPZLE_UPDATE_TERMINAL_KPL2").get(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondPositionOfTheNextOrderIsPickedAndTheOrderLeftAtItsDestination() throws Exception {
+        // ACH 1 leads to the uni_saved toast. NRIDWMS rows are given only for destination WYD-2.
+        server.rows("_HISTORIA", "[{\"ACH\":\"1\"}]");
+        server.rows("DPZLE_UPDATE_TERMINAL_KPL2", "[{\"NRIDWMS\":\"89\"}]", "WYD-2");
+        wabarKPLActivity screen = pickingOrder("", "");
+        // REFNO 5001 of the next order reaches the positions as '5001', as on the search path.
+        assertEquals("EXEC [dbo].[SP_dpzle_zkl_pozycje2] '5001','jan'", server.statements("SP_dpzle_zkl_pozycje2").get(0));
+
+        // Chleb shows the same order and contractor with its own location B-02, STAN 5 and
+        // POZOSTALO 2 as the proposed quantity.
+        movingTo(screen, R.id.button_wzz_next, "Chleb");
+        assertEquals("ZK/0002 Sklep Max B-02 5 2", shown(screen, R.id.wzzOrderID) + " " + shown(screen, R.id.wzzKontra) + " "
+                + shown(screen, R.id.wzzLokalizacja) + " " + shown(screen, R.id.wzzIloscStan) + " " + shown(screen, R.id.wzzIloscEdit));
+
+        // The bounds follow the shown position: 1 is below POZOSTALO 2 and 3, which was too low
+        // for Mleko, is above it.
+        TextView ilosc = screen.findViewById(R.id.wzzIloscEdit);
+        ilosc.requestFocus();
+        ilosc.setText("1");
+        assertEquals(string(R.string.pz_ilosc_zbytNiska), toastAfter(() -> screen.findViewById(R.id.wzzTerminEdit).requestFocus()));
+        ilosc.requestFocus();
+        ilosc.setText("3");
+        assertEquals(string(R.string.pz_ilosc_przekroczona), toastAfter(() -> screen.findViewById(R.id.wzzSeriaEdit).requestFocus()));
+        assertTrue(ilosc.hasFocus());
+
+        // 1591 is Chleb's KODPCN; the quantity is set back to POZOSTALO 2 before saving.
+        pick(screen, "B-02", "1591");
+        assertTrue(ilosc.hasFocus());
+        ilosc.setText("2");
+        assertEquals(string(R.string.uni_saved), toastAfter(() -> click(screen, R.id.button_wzz_next)));
+        assertTrue(server.statements("dpzle_dopisz_terminal_kpl2").get(0)
+                .matches("EXEC \\[dbo\\]\\.\\[dpzle_dopisz_terminal_kpl2\\]  '\\d+','5001','1591','2','B-02','0','ZLK/1','\\d+','jan','',''"));
+        waitFor(() -> server.statements("SP_dpzle_zkl_pozycje2").size() == 2);
+        assertEquals("EXEC [dbo].[SP_dpzle_zkl_pozycje2] '5001','jan'", server.statements("SP_dpzle_zkl_pozycje2").get(1));
+
+        click(screen, R.id.button_wzz_save);
+        String done = toastAfter(() -> answer(dialogAfter(null), R.id.editTextDialogUserInput, "WYD-2", AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Lokalizacja poprawna, skompletowano.", done);
+        assertEquals("EXEC DBO.DPZLE_UPDATE_TERMINAL_KPL2 'WYD-2', '5001', 'jan'", server.statements("DPZLE_UPDATE_TERMINAL_KPL2").get(0));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
